The left button's click handler is meant to close the page when the function named in click_callback does not exist. This breaks for dotted names. If an object along the path is missing, for example window.app.onBack while window.app is undefined, the existence check throws instead of yielding false. The page then stays open and the button does nothing, leaving the user stuck. A name whose path cannot be resolved should be treated like a missing function, so the button falls back to closing the page. Exceptions thrown by an existing handler should still not close the page.

When click_callback passes CALLBACK_NAME_PATTERN, the listener builds a script at click time by formatting the name into "(function(){ var isFun = typeof %s == 'function'; return isFun ? (%s('') || true) : false; })()". It then runs the script with evaluateJavascript. The result callback closes the page only when the value equals "false", ignoring case. Both the class comment and the inline comment promise that the script yields false whenever the name is not a function.

That promise holds only for single identifiers. typeof is forgiving for an undeclared bare name and gives 'undefined'. It does not protect member access: in typeof a.b.c, the operand a.b.c is evaluated first. So if a is undeclared, or a.b is undefined, a ReferenceError or TypeError escapes the function. The pattern explicitly allows dotted names, and its own comment gives window.app.onBack as the model input, so this is the usual case rather than a corner. When the script throws, evaluateJavascript probably hands back "null" instead of "false". The equality check then fails, and the click does nothing at all. The left slot usually replaces the back affordance, so the user has no way out of the page.

Take click_callback = "window.app.onBack" on a page where window.app was never set. Today the typeof throws "Cannot read properties of undefined", the value is not "false", and nothing happens. With the fix, the lookup is caught, isFun is false, the script returns false, and the Activity is finished, or the navigator goes back for other contexts. Take "app.onBack" where app is not declared at all. It behaves the same: ReferenceError today, page closed afterwards. A name that resolves to a function is unaffected in both versions: it is called with '' and the script yields true.

I wrap only the typeof lookup in try/catch and treat any exception there as "not a function". The call itself stays outside the try. I considered putting the whole body in a try, but then a handler that exists and throws would be reported as false and close the page. That would override a page that has clearly taken charge of its back button just because of a bug in its own code. Today such a handler leaves the page open, and I keep that.

I also considered resolving the path segment by segment from window. That would miss globals declared with let or const, which are not properties of window. It would also lose the natural this binding that the direct dotted call gives. The try/catch keeps the exact expression the page wrote and only changes what a failed lookup means.

The template does not depend on anything per click, so I move it into a private static final constant next to the pattern. I write it as a concatenation so each statement sits on its own line, and the comment describing what the script yields moves with it. The onClick body then only formats the validated name into both placeholders with String.format, as it does now. A name that matches the pattern cannot contain a percent sign, so the format call stays safe. The class header and the comment in onReceiveValue both describe when the page closes. I update them to cover an unresolved dotted path, and the comment in onReceiveValue also to say that an exception from an existing handler keeps the page open.

Nothing else moves. The image and title handling, the pattern, the success call and the choice between finish and goBack are untouched. A listener is still installed only for names that match.

A test should pin down several cases with a stub web view that evaluates the script. A dotted name with an undefined middle object must close the page. An undeclared root must close the page. A defined function returning undefined must yield "true" and keep the page open. A defined function that throws must not yield "false". A plain undeclared single identifier must still yield "false", as before.

@@ -4,7 +4,8 @@
  * stages: first an img (a remote URL passed to the title bar, or a local reference decoded to
  * bitmaps) or else a title text, then a click_callback that is installed only when it is a dotted
  * identifier. The click listener evaluates a script in the web view and closes the page itself
- * when the named function does not exist.
+ * when the named function does not exist, including when an object along its dotted path is
+ * missing.
  */
 package mivevan.android.jsbridge.plugin;
 
@@ -38,6 +39,18 @@
     // spliced into the click script.
     private static final Pattern CALLBACK_NAME_PATTERN =
             Pattern.compile("[\\p{L}_$][\\p{L}\\p{N}_$]*(\\.[\\p{L}_$][\\p{L}\\p{N}_$]*)*");
+
+    // Script run on a click of the left button. It calls the named function with an empty string
+    // and yields true whenever the function exists, even if it returns a falsy value, because of
+    // the || true. It yields false when the name is not a function, and also when looking it up
+    // throws, as happens for a dotted name whose intermediate object is undefined or undeclared.
+    // Errors thrown by the function itself are not caught, so a present but failing handler
+    // never yields false.
+    private static final String CLICK_SCRIPT_TEMPLATE = "(function(){"
+            + " var isFun;"
+            + " try { isFun = typeof %s == 'function'; } catch (e) { isFun = false; }"
+            + " return isFun ? (%s('') || true) : false;"
+            + " })()";
 
     @Override
     public boolean execute(String action, JSONObject params, final JsCallBackContext callbackContext) {
@@ -106,19 +119,20 @@
             View.OnClickListener leftClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The script calls the named function with an empty string and yields true
-                    // whenever the function exists, even if it returns a falsy value, because of
-                    // the || true. It yields false only when the name is not a function.
-                    String leftBtnJavaScript = "(function(){ var isFun = typeof %s == 'function'; return isFun ? (%s('') || true) : false; })()";
-                    leftBtnJavaScript = String.format(leftBtnJavaScript, leftBtnClickCallback, leftBtnClickCallback);
+                    // Both placeholders receive the validated callback name; see
+                    // CLICK_SCRIPT_TEMPLATE for what the script yields.
+                    String leftBtnJavaScript = String.format(CLICK_SCRIPT_TEMPLATE,
+                            leftBtnClickCallback, leftBtnClickCallback);
                     mWebView.evaluateJavascript(leftBtnJavaScript, new ValueCallback<String>() {
                         @Override
                         public void onReceiveValue(String value) {
                             JsBridgeLogger.d("setPageLeftBtn", "leftBtn callback: " + value);
                             // evaluateJavascript reports the result as JSON text, so a missing
-                            // handler arrives as "false". The page then closes by finishing the
-                            // hosting Activity or, for other contexts, by asking the navigator to
-                            // go back.
+                            // handler, including one whose dotted path breaks off early, arrives
+                            // as "false". The page then closes by finishing the hosting Activity
+                            // or, for other contexts, by asking the navigator to go back. A
+                            // handler that exists but throws does not yield "false", so the page
+                            // stays open.
                             if ("false".equalsIgnoreCase(value)) {
                                 if (mContext instanceof Activity) {
                                     ((Activity) mContext).finish();
